QuickCategoryView2 always shows every label that has not been picked, so in a long category list the user has to scan the whole grid. A host cannot narrow it by passing a shorter list to setLabels, because that forgets what was already picked. Let a host narrow the grid to labels whose name contains a typed keyword, ignoring case and surrounding spaces, and learn how many labels remain. Picks must survive narrowing, hidden labels must still be stashable by id, and reloaded labels must respect the keyword. Restoring an id should bring back every stashed label that carries it.

The view keeps three lists. fixedData is the full set from setLabels, data is what the grid shows, and checkedData holds what has been swept away. Today the only thing that takes a label out of the grid is stashing it, because getNeedShowData starts from fixedData and drops only ids found in checkedData. With a long list of categories the user has to read through everything, and the view gives the host no way to help.

The obvious workaround is for the host to filter its own list and call setLabels again. That fails, because setLabels clears checkedData together with the other two lists. If the user has swept away Crane and then types a keyword, the host's reload forgets Crane, and it reappears as if it had never been picked. The labels property would also shrink to the filtered subset, although it is meant to be the full list. So the narrowing has to happen inside the view, as a second condition next to stashing.

I add one piece of state, a private keyword string that is empty by default, and one public function, filterLabels. It trims its argument, treats null as empty, rebuilds the grid and returns data.size, so that a host can show a hint when the result is 0. If the trimmed keyword equals the current one, it returns the count without calling setData. A text watcher may well fire for a trailing space, and the grid has no reason to be rebuilt for that.

The condition itself belongs in getNeedShowData, since unStash and unStashAll both already derive data from it. I rewrite it as a single filter over fixedData that keeps a label when its id is not in the set of checked ids and its name matches the keyword. The order of fixedData is preserved, as it is in the present iterator loop. With an empty keyword the second condition is always true, so the result is exactly what the nested loop gives now.

The pair of statements that reassigns data and calls setData currently stands in both unStash and unStashAll, and filterLabels would need it a third time. I move it into a small private refreshLabels. That keeps data and the grid in step, which matters because stash relies on an index in data being the right argument for removeData.

Stashing needs more care. The present stash walks data with an iterator, and an id that is not in data does nothing. That is fine while the only absent labels are the ones already stashed. Once a keyword can hide labels, absent has a second meaning. If a host stashes a hidden id and I leave the loop alone, the request disappears silently, and the label shows up again when the keyword is cleared.

So stash now has two steps. It first looks for the id in data with indexOfFirst, and if it is there, it removes that item, tells the grid and records it in checkedData, in the same order as today. Otherwise, if no checked item has the id, it takes the label from fixedData and records it without touching the grid. When no keyword is set, every label of fixedData is either shown or matches a checked id, so the second step finds nothing to record, and an already stashed or unknown id still changes nothing.

Here is a concrete case. Take the labels Crane with id 1, Excavator with id 2 and Crane truck with id 3. Today the grid always starts as [1, 2, 3]. With the new code, filterLabels(" crane ") trims the keyword, shows [1, 3] and returns 2. A call to stash(2) finds position -1 in data, records Excavator in checkedData and leaves the grid alone. Clearing the keyword then shows [1, 3] again, now because Excavator is stashed. With the present loop working on the narrowed data, that same call would record nothing, and the cleared grid would be [1, 2, 3].

A click in single mode works on the same example. With the keyword set and nothing stashed, the user clicks Crane truck at position 1. The handler calls unStashAll first, which now rebuilds to [1, 3] rather than the full list, and the clicked label then goes, leaving [1]. The position a listener receives is the position in the narrowed grid. That follows the existing rule, since the position already refers to the grid as shown and not to fixedData, but I state it in the comment on filterLabels so that no host uses it to index the full list.

unStash needs a correction as well. It finds the first item in fixedData with the id and calls checkedData.remove with that object. If two labels share an id and the keyword shows only the second one, stash records the second, and removing the first object may then remove nothing. Whether they compare equal depends on the ICategory implementations. The label would stay swept away, because getNeedShowData compares by id. Removing every checked item with the id avoids this. It also changes one case that exists today: when both copies have been stashed, a single unStash brings both back, whereas at present the remaining copy can keep both hidden.

An id that is not in fixedData still leaves unStash without any effect. If the id is known but its name does not match the keyword, the label leaves checkedData and the grid stays narrowed. The user typed that keyword, so a restore coming from another part of the screen should not push an unrelated label into the result. The label appears once the keyword allows it. RepairStorePublishActivity restores a label this way when an item is removed from its stash view.

For setLabels I have to choose whether a reload resets the keyword. I keep it. The text most likely lives in an input field owned by the host, and resetting it here would leave that field showing a word the grid no longer follows. So the new labels go into fixedData in full and into data only if they match. With an empty keyword I still pass tags itself to setData, including null, so hosts that never filter hand the grid the same argument as before. Stashed items are still discarded on a reload.

Matching uses contains with ignoreCase, because people type latin model names in either case. I read name through a safe call, so a label without a name simply does not match a keyword. Whether ICategory allows a missing name still has to be checked, but the safe call is correct either way. Prefix matching would be stricter, but it would miss a word in the middle of a name, and category names often put the distinguishing word last.

A test should pin down the combinations rather than the matching alone. It should check that picks survive setting and clearing a keyword, that a hidden id can be stashed and stays away afterwards, and that unStash under a keyword that does not match leaves the grid alone until the keyword is cleared. It should also cover setLabels with a keyword set, a null or blank keyword showing everything that is not stashed, two labels sharing an id, and a sequence without any keyword that behaves as it does today.

@@ -2,7 +2,9 @@
  * A click removes a category from the grid and records it as checked. fixedData holds the full
  * list from setLabels, data mirrors what the AnoLabelView shows, and checkedData holds the removed
  * items. OnLabelClickListener2 can veto a click, and in single mode earlier removals are restored
- * first. Restoring rebuilds the grid from fixedData minus checkedData, matched by id.
+ * first. Restoring and filtering rebuild the grid from fixedData minus checkedData, matched by
+ * id, and narrowed to the names that contain keyword. Filtering never alters fixedData or
+ * checkedData.
  */
 package com.prirara.mechanical.widget
 
@@ -35,6 +37,11 @@
     private var data: MutableList<ICategory> = mutableListOf()
     private var fixedData: MutableList<ICategory> = mutableListOf()
     private var checkedData: MutableList<ICategory> = mutableListOf()
+
+    /**
+     * Trimmed text the shown names must contain; empty shows every label that is not stashed.
+     */
+    private var keyword: String = ""
     private var onLabelClickListener: OnLabelClickListener? = null
     private var onLabelClickListener2: OnLabelClickListener2? = null
     private val labelsView: AnoLabelView
@@ -56,7 +63,8 @@
             if (shouldCheck) {
                 // Example: fixed [A, B, C] with B stashed shows [A, C]; clicking C in single mode
                 // restores [A, B, C], then removes C, leaving [A, B] with checkedData [C]; the
-                // listener still gets position 1.
+                // listener still gets position 1. With a keyword set, only matching labels are
+                // put back into the grid.
                 if (!isMulti) {
                     unStashAll()
                 }
@@ -69,21 +77,21 @@
 
     fun setLabels(tags: List<ICategory>?) {
         // Clears all three lists, so a reload discards earlier stashing; null tags leave them
-        // empty.
+        // empty. The keyword is kept, so the new labels are narrowed by it at once.
         data.clear()
         fixedData.clear()
         checkedData.clear()
 
         tags?.let {
-            data.addAll(it)
+            data.addAll(it.filter { category -> matchesKeyword(category) })
             fixedData.addAll(it)
         }
 
-        labelsView.setData(tags)
+        labelsView.setData(if (keyword.isEmpty()) tags else data)
     }
 
     /**
-     * Returns fixedData itself, the full list regardless of stashing.
+     * Returns fixedData itself, the full list regardless of stashing and filtering.
      */
     val labels: List<ICategory>
         get() = fixedData
@@ -92,25 +100,20 @@
      * 扫地
      */
     fun stash(id: Long) {
-        // Only the first shown item with the id is removed; position counts the items before it,
-        // so it equals that item's index. An id not shown, for example one already stashed,
-        // changes nothing.
-        var foundCategory: ICategory? = null
-        var position = 0
-        val iterator = data.listIterator()
-        while (iterator.hasNext()) {
-            val category = iterator.next()
-            if (category.id == id) {
-                iterator.remove()
-                foundCategory = category
-                break
-            }
-            position++
+        // Only the first shown item with the id is removed; its index in data is also its
+        // position in the grid.
+        val position = data.indexOfFirst { it.id == id }
+        if (position >= 0) {
+            val category = data.removeAt(position)
+            labelsView.removeData(position)
+            checkedData.add(category)
+            return
         }
 
-        foundCategory?.let {
-            labelsView.removeData(position)
-            checkedData.add(it)
+        // A label hidden by the keyword is recorded without touching the grid, so it stays away
+        // once the keyword is cleared. An unknown or already stashed id changes nothing.
+        if (checkedData.none { it.id == id }) {
+            fixedData.find { it.id == id }?.let { checkedData.add(it) }
         }
     }
 
@@ -120,19 +123,32 @@
 
     fun unStash(id: Long) {
         // The id is looked up in fixedData; restoring rebuilds the grid, so the item returns to
-        // its original place rather than the end.
-        val category = fixedData.listIterator().asSequence().find { it.id == id }
-        category?.let {
-            checkedData.remove(it)
-            data = getNeedShowData().toMutableList()
-            labelsView.setData(data)
-        }
+        // its original place rather than the end. Every stashed copy with the id is released, but
+        // one that does not match the keyword stays hidden until the keyword allows it.
+        if (fixedData.none { it.id == id }) return
+        checkedData.removeAll { it.id == id }
+        refreshLabels()
     }
 
     fun unStashAll() {
         checkedData.clear()
-        data = getNeedShowData().toMutableList()
-        labelsView.setData(data)
+        refreshLabels()
+    }
+
+    /**
+     * Narrows the grid to labels whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every label that is not stashed. Stashed labels stay
+     * stashed, and click positions refer to the narrowed grid.
+     *
+     * @return the number of labels now shown
+     */
+    fun filterLabels(keyword: String?): Int {
+        val newKeyword = keyword?.trim().orEmpty()
+        if (newKeyword != this.keyword) {
+            this.keyword = newKeyword
+            refreshLabels()
+        }
+        return data.size
     }
 
     fun setOnLabelClickListener(listener: OnLabelClickListener) {
@@ -148,22 +164,23 @@
     }
 
     private fun getNeedShowData(): List<ICategory> {
-        val newData = mutableListOf<ICategory>().apply { addAll(fixedData) }
-        if (checkedData.isEmpty()) return newData
+        // Every copy whose id matches a stashed item is dropped, and so is every label the
+        // keyword does not match, keeping fixedData's order.
+        val checkedIds = checkedData.map { it.id }.toSet()
+        return fixedData.filter { it.id !in checkedIds && matchesKeyword(it) }
+    }
 
-        // Every copy whose id matches a stashed item is dropped, keeping fixedData's order.
-        val iterator = newData.listIterator()
-        while (iterator.hasNext()) {
-            val category = iterator.next()
-            for (checkedCategory in checkedData) {
-                if (category.id == checkedCategory.id) {
-                    iterator.remove()
-                    break
-                }
-            }
-        }
+    private fun matchesKeyword(category: ICategory): Boolean {
+        if (keyword.isEmpty()) return true
+        return category.name?.contains(keyword, ignoreCase = true) == true
+    }
 
-        return newData
+    /**
+     * Rebuilds data and the grid together, so their positions keep matching.
+     */
+    private fun refreshLabels() {
+        data = getNeedShowData().toMutableList()
+        labelsView.setData(data)
     }
 
 }
